The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen hand the list a search text and show only the conversations whose displayed contact name or last message contains it, ignoring case and surrounding spaces. An empty or missing text shows everything, as today. The search must stay in force when the data is replaced or refreshed. While it is active, the item and item id reported for a row must be that conversation's index in the supplied list, so a tap still opens the right chat.

The adapter takes an ArrayList of MessageFriendsBean through setData, keeps the reference, and reports its full size from getCount. Row position and list index are the same number everywhere: getItem and getItemId both return position unchanged. Nothing lets a screen narrow the list, so any search would have to be done outside, by building a shorter list and passing that in.

Doing it outside is awkward because of what a row displays. The comment in getView says that when the current user sent the last message the row shows the receiver's fields, and otherwise the sender's. A screen that searched by name would have to repeat that rule and the user_id lookup behind it, or it would match a name the row never shows. The adapter already owns the rule, so the search belongs here.

The main design question is what to hold while a search is active. A second list of matching beans would be the obvious choice, but getItem hands out a position and not a bean, so a screen probably uses that number, or the item id, to index its own list. With a shortened list of beans, row 1 would report 1 even if it came from index 2, and a tap would open the wrong chat. I therefore keep the supplied list as it is and store only the indexes of matching rows. A small translation from row to index then serves getItem, getItemId and getView alike.

Take three conversations: "Warehouse Desk" with "See you Monday", "Front Office" with "Thanks", and "Night Desk" with "Offer sent". Under the present lines getCount is 3 and getItem(1) is 1, whatever the user is looking for. With the search text "desk" the stored indexes become 0 and 2, so getCount is 2, and both getItem(1) and getItemId(1) give 2, which is the third conversation in the caller's list. With " OFFER " the text is trimmed and lower-cased to "offer", only index 2 matches through its message, and getItem(0) gives 2.

Without a search text the index list is null, and that is the case I want to leave exactly as it is. getCount falls through to the existing expression, including 0 for a null list, and the translation returns the position it was given. A null text, an empty one and one made only of spaces all end up as the empty string, so clearing a search field restores the full list. I considered filling the index list with every row in that case, but then a caller who adds to the list and reads the count before notifying would see a different number from today.

The stored indexes can go stale, because the adapter keeps the caller's own list and the caller may change it in place before calling notifyDataSetChanged. I override that method to recompute the matches before passing the call on, so a new message that matches the search appears and a conversation that no longer matches drops out. setData has to recompute too, since it does not notify by itself: indexes worked out for a longer old list could otherwise point past the end of a shorter new one. When a caller uses setData and then notifies, the scan runs twice, which is a cheap price for never leaving indexes that belong to another list.

The platform's Filterable contract, with its Filter class, is the other route. It does the matching on a worker thread, and here that thread would be reading an ArrayList the screen may be modifying at the same moment. Avoiding that means copying the list for each search and discarding late results. A plain setKeyword method that works on the calling thread is simpler, and a pass of substring checks over a chat list should be short enough for it. It has to be called on the main thread, like any other call that notifies the list view.

In getView I translate position once at the top, so every later lookup by position reads the right bean without being touched. The check for who sent the last message moves into a helper shared by the row and the search, which keeps the name searched and the name displayed in step. The helper keeps the same user_id lookup and the same equals comparison. One consequence is that a missing user_id, which already fails when a row is bound, now also fails when a non-empty search runs over a non-empty list. I leave that alone, because the rows cannot be bound in that state anyway.

A null name or a null message simply does not match, so a conversation with no text can still be found by its contact. Lower-casing uses the default locale on both sides, so the text and the keyword are folded the same way. A position outside the visible rows now throws from getItem or getItemId while a search is active, where today the number is echoed back; a list view should only ask within getCount, so I accept that.

Tests should pin the index mapping first: with matches at 0 and 2, row 1 must report 2 from both getItem and getItemId, and its view must show the third conversation. They should also cover a match on the receiver's name when the user sent the last message, and no match on the sender's name in that same case. Beyond that I would check that clearing the text restores the full count, that a shorter list passed to setData during a search gives a correct count, and that an in-place addition shows up after notifyDataSetChanged.

@@ -17,6 +17,7 @@
 import com.torvolio.utils.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 与人聊天记录
@@ -25,6 +26,10 @@
 public class MessageFriendsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MessageFriendsBean> list;
+    // Trimmed, lower-cased search text; empty shows every conversation.
+    private String keyword = "";
+    // Indexes in list of the conversations that match keyword; null when nothing is filtered.
+    private ArrayList<Integer> matches;
     private static final String Tag = MessageFriendsAdapter.class.getSimpleName();
 
     public MessageFriendsAdapter(Context context) {
@@ -34,26 +39,48 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     public void setData(ArrayList<MessageFriendsBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or last message contains keyword,
+     * ignoring case. A null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the old indexes can be stale.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean.
-        return position;
+        // Returns the index in the list given to setData, not the bean.
+        return toIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index in list, not the visible row.
+        position = toIndex(position);
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_friends, null);
         TextView nameTv = (TextView) ViewFindUtils.hold(R.id.tv_name, convertView);
@@ -76,8 +103,7 @@
         ImageView photoIv = (ImageView) ViewFindUtils.hold(R.id.iv_photo, convertView);
         // When the current user sent the last message, the row shows the receiver's fields;
         // otherwise it shows the sender's.
-        String toID = SP.create().get("user_id");
-        if (toID.equals(String.valueOf(list.get(position).fromid))) {
+        if (isSentByUser(list.get(position))) {
             // With no avatar the recycled row keeps its previous image.
             if(list.get(position).tavatar!=null){
                 String imgUrl = Constant.URL.ImageBaseUrl + list.get(position).tavatar;
@@ -93,4 +119,33 @@
         }
         return convertView;
     }
+
+    private int toIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            MessageFriendsBean bean = list.get(i);
+            // Search the name the row displays, not the user's own.
+            String name = isSentByUser(bean) ? bean.tname : bean.fname;
+            if (containsKeyword(name) || containsKeyword(bean.message)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean isSentByUser(MessageFriendsBean bean) {
+        String toID = SP.create().get("user_id");
+        return toID.equals(String.valueOf(bean.fromid));
+    }
 }
